The XMP metadata we generate never says which document it belongs to. The media management namespace is registered, but no document or instance identifier is written under it, so asset managers and archives cannot recognise two saves as the same document or tell them apart. Generated XMP should carry both identifiers. The document identifier should stay stable: keep one the XMP already has, otherwise follow from the file's existing trailer ID. The instance identifier should be new each time metadata is generated. Trailer IDs and the info values read back must stay as they are.

The generated XMP registers the xmpMM prefix if the document has not bound it already, and then nothing is ever stored under it. The values set around the xmp:CreatorTool line describe dates and tools, and the Dublin Core entries describe content, but none of them says which document this is. A reader of the packet gets a namespace declaration for media management with no media management properties in it.

The two properties that matter are xmpMM:DocumentID and xmpMM:InstanceID. The first names the document across all its saves, and the second names one particular state of it. They play the same roles as the two elements of the trailer's ID array, which this class already handles: the original id stays with the file and the current id changes. So this class is the natural place to produce the XMP pair.

The order of work shapes the design. PdfWriter's write calls updateXmp first and buildFileIdentifier afterwards, on the same context. When the XMP is built, the instance fields for the original and current ids therefore still hold their initial values, and updateXmp is static, so it could not read them anyway. Reordering the calls would mean touching another class, and the info values that feed the trailer hash could then differ. I leave the order alone and read the stored trailer ID directly from the trailer dictionary.

For the document id I settle on three sources, in order. A non-blank xmpMM:DocumentID already in the XMP tree wins, because it is the identity the document was given by whoever made it, and overwriting it would break links elsewhere. Next comes the first element of the trailer's ID array. If neither exists, the document has no identity yet, and it takes the new instance id, just as buildFileIdentifier makes both trailer ids equal for a file without an ID.

The trailer ID is a string of arbitrary bytes, so it cannot go into XML as it stands. I turn it into a name-based UUID with UUID.nameUUIDFromBytes and prefix it with uuid:. The same input always gives the same output, so metadata regenerated for a file with the same trailer ID names the same document. I encode the characters as UTF-8 because distinct characters then yield distinct bytes. A narrower encoding could replace characters above 127 with one substitute and make different documents collide.

I considered formatting the sixteen bytes of the ID as a UUID directly. That only works for IDs of exactly that length, and the array may contain anything another producer chose. Hashing treats every length alike, at the small cost that the trailer value cannot be read back from the XMP.

The instance id is a random UUID. Building it from the current time plus the info strings, as the trailer hash does, is tempting because it reuses existing ideas, but two generations within one clock tick would then share an id. UUID.randomUUID has no such problem and needs no input from the document. Any instance id already in the tree is replaced, since it names an earlier state.

Take a file whose trailer ID starts with the string abc and whose XMP tree has no document id. Today the packet contains neither property. With the new code, xmpMM:DocumentID is uuid:90015098-3cd2-3fb0-9696-3f7d28e17f72, the same every time, and xmpMM:InstanceID is a random uuid: value. If the tree already holds uuid:1111 as its document id, that text stays as it is and the trailer is not consulted.

Now take a file with no ID key in its trailer and no document id. Today the packet is again silent. With the new code both properties hold the same random value, which marks the first generation. The trailer then gets its own id from buildFileIdentifier, and that id does not match the XMP one textually. I accept this, because the document id in the packet wins whenever the same tree is used again.

A malformed ID needs care. The chain that reads the first element assumes an array whose first entry is a string, and it throws on anything else. For the trailer that is existing behaviour and I keep it. In the XMP path, though, a missing identity is no reason to abandon the whole packet, so I catch the RuntimeException there, log it in the same way the creation date fallback does, and treat the ID as absent. An empty string is also treated as absent, because every file with an empty ID would otherwise hash to one shared document id.

The chain itself moves into readStoredId so that both paths agree on which element counts as the original id. buildFileIdentifier still checks for the ID key before calling it, so getOriginalId returns what it does today. Because updateXmp is public and takes an XmpDocumentContext, I also check that the context is a PdfDocumentBase before casting; a context of another kind just gets a fresh document id.

Looking up the retained document id needs the null-safe read of a plain XMP value that readXmpInfo already spells out twice, for the keywords and the creator tool. A third copy would be awkward, so I put it in readStringValue and use it in all three places. The conditions stay equivalent: a missing value or a null string leaves the info entry alone, and any other string is copied back.

One limit should be clear. The header comment says updateXmp runs only for a catalog without metadata in a linearized document, and I do not widen that. A file that already has metadata keeps whatever ids it has, so the instance id is new per generated packet and not necessarily per save. Rewriting metadata that somebody else supplied is a separate decision. The header comment should describe the new ids in those terms.

Tests should pin down the precedence and the stability. With a known trailer ID, two generations from fresh trees should give equal document ids and different instance ids. A document id already in the tree should survive while its instance id changes. With no trailer ID the two should be equal, and with an ID entry that is not an array, updateXmp should still produce a packet. A last check should confirm that the trailer's original id, and the keywords and creator read back into the info dictionary, come out as before.

@@ -3,8 +3,10 @@
  * ID array, and builds XMP metadata from the document information dictionary. updateXmp runs only
  * for a catalog without metadata in a linearized document. It normalizes the creation and
  * modification dates to UTC, copies the trimmed info strings into Dublin Core arrays and plain XMP
- * values, and reads the resulting XMP back into the info dictionary. It then saves every XMP part
- * as the document metadata. buildFileIdentifier derives the current id from an MD5 hash of the
+ * values, and reads the resulting XMP back into the info dictionary. It also writes a document id,
+ * which stays with the document, and an instance id, which is new for every generated packet. It
+ * then saves every XMP part as the document metadata.
+ * buildFileIdentifier derives the current id from an MD5 hash of the
  * current time plus the info strings. It must run before getOriginalId and getCurrentId are read.
  */
 package com.belvovio.viewer.internal.pdf.internal.metadata;
@@ -41,14 +43,31 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.BitConverter2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.DateTime;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 abstract class PdfWriterBase implements DocumentWriter {
 
     private static final Logger logger = Diagnostics.createLogger(PdfWriterBase.class.getName());
+
+    /**
+     * XMP property that names the document across all of its saves. It plays the role of the first
+     * element of the trailer's ID array.
+     */
+    private static final String DOCUMENT_ID_KEY = "xmpMM:DocumentID";
+    /**
+     * XMP property that names one particular state of the document. It plays the role of the second
+     * element of the trailer's ID array.
+     */
+    private static final String INSTANCE_ID_KEY = "xmpMM:InstanceID";
+    /**
+     * Put before each generated UUID, because both properties hold URIs.
+     */
+    private static final String UUID_PREFIX = "uuid:";
 
     /**
      * Set by buildFileIdentifier to the first element of an existing trailer ID array, or to the
@@ -105,6 +124,74 @@
         if (xmpRoot.getNamespaceUri(abbreviation) == null) {
             xmpRoot.setNamespaceUri(abbreviation, namespaceUri);
         }
+    }
+
+    /**
+     * Returns the string form of a plain XMP value, or null when the key is absent or its value has
+     * no string form.
+     */
+    private static String readStringValue(XmpMetadata xmpRoot, String key) {
+        XmpValue value = xmpRoot.getValue(key);
+        return value != null ? value.getStringValue() : null;
+    }
+
+    /**
+     * Returns the first element of the trailer's ID array, which is assumed to be a string. The
+     * caller checks that the trailer has an ID entry.
+     */
+    private static String readStoredId(PdfDictionary2 trailer) {
+        return trailer.get("ID").asArray().get(0).asString().getValue();
+    }
+
+    /**
+     * Writes the document and instance ids. The instance id is always replaced by a new one. A
+     * document id already present in the XMP is kept; otherwise it is derived from the trailer's
+     * ID array. A document with neither takes the instance id as its document id.
+     */
+    private static void setDocumentIds(XmpMetadata xmpRoot, XmpDocumentContext context) {
+        String instanceId = StringHelper.concat(UUID_PREFIX, UUID.randomUUID().toString());
+        setNameValue(xmpRoot, INSTANCE_ID_KEY, instanceId);
+
+        String existingId = readStringValue(xmpRoot, DOCUMENT_ID_KEY);
+        if (existingId != null && existingId.trim().length() > 0) {
+            return;
+        }
+
+        String documentId = deriveDocumentId(context);
+        // Equal ids mark a document that had no identity before, as in the trailer's ID array.
+        setNameValue(xmpRoot, DOCUMENT_ID_KEY, documentId != null ? documentId : instanceId);
+    }
+
+    /**
+     * Turns the original id stored in the trailer into a name-based UUID, so the same trailer ID
+     * always gives the same document id. Returns null when there is no usable trailer ID.
+     */
+    private static String deriveDocumentId(XmpDocumentContext context) {
+        if (!(context instanceof PdfDocumentBase)) {
+            return null;
+        }
+
+        PdfDictionary2 trailer = ((PdfDocumentBase) context).getTrailerDictionary();
+        if (trailer == null || !trailer.containsKey("ID")) {
+            return null;
+        }
+
+        String storedId;
+        try {
+            storedId = readStoredId(trailer);
+        } catch (RuntimeException e) {
+            // A malformed ID array must not prevent the rest of the XMP from being generated.
+            logger.log(Level.INFO, "Exception occur", e);
+            return null;
+        }
+        // An empty ID would give every such document the same UUID.
+        if (storedId == null || storedId.length() == 0) {
+            return null;
+        }
+        // The stored id can hold arbitrary byte values. UTF-8 keeps different characters
+        // different, so two distinct ids are never hashed from the same bytes.
+        byte[] idBytes = storedId.getBytes(StandardCharsets.UTF_8);
+        return StringHelper.concat(UUID_PREFIX, UUID.nameUUIDFromBytes(idBytes).toString());
     }
 
     private static void setNameValue(XmpMetadata xmpRoot, String key, String value) {
@@ -211,6 +298,7 @@
             xmpRoot = new XmpMetadata();
         }
 
+        // The xmpMM prefix must be bound before setDocumentIds writes the ids below.
         addIfAbsent(xmpRoot, "xmpMM", "http://ns.adobe.com/xap/1.0/mm/");
         addIfAbsent(xmpRoot, "xmp", "http://ns.adobe.com/xap/1.0/");
         addIfAbsent(xmpRoot, "dc", "http://purl.org/dc/elements/1.1/");
@@ -265,6 +353,9 @@
         setNameValue(xmpRoot, "xmp:ModifyDate",
                 StringHelper.concat(new String[]{formatDate(infoDict.getModDate().toUtc()), zone}));
         setNameValue(xmpRoot, "xmp:CreatorTool", infoDict.getCreator());
+        // The trailer still holds the ID array the document came with, because
+        // buildFileIdentifier only reads it.
+        setDocumentIds(xmpRoot, context);
         // Runs after the XMP values are set, so values already present in the XMP, such as an
         // array kept from an earlier tree, overwrite the info dictionary entries.
         readXmpInfo(xmpRoot, infoDict);
@@ -314,19 +405,13 @@
         if (value != null && value.isArray() && value.getItems().length > 0) {
             info.setAuthor(value.toString());
         }
-        value = xmpRoot.getValue("pdf:Keywords");
-        if (value != null) {
-            String v = value.getStringValue();
-            if (v != null) {
-                info.setKeywords(v);
-            }
-        }
-        value = xmpRoot.getValue("xmp:CreatorTool");
-        if (value != null) {
-            String v = value.getStringValue();
-            if (v != null) {
-                info.setCreator(v);
-            }
+        String keywords = readStringValue(xmpRoot, "pdf:Keywords");
+        if (keywords != null) {
+            info.setKeywords(keywords);
+        }
+        String creatorTool = readStringValue(xmpRoot, "xmp:CreatorTool");
+        if (creatorTool != null) {
+            info.setCreator(creatorTool);
         }
     }
 
@@ -361,7 +446,7 @@
             setCurrentId(StringHelper.substring(getCurrentId(), 0, 16));
         }
         if (trailer.containsKey("ID")) {
-            setOriginalId(trailer.get("ID").asArray().get(0).asString().getValue());
+            setOriginalId(readStoredId(trailer));
         } else {
             // Without an existing ID both ids are equal, which marks a file written for the first
             // time.
